A fresh install is seeded with 100 coins in the item table, but the real coin balance is read from preferences with a default of 0. The advertised starting coins therefore never reach the player: the first spend on a new install fails, and the first reward starts counting from zero. Once coins change, the item-table row and the preference value also drift apart. A new install should start from the seeded coin count. Every balance change should leave both places reporting the same number. Installs that already saved a balance must keep it.

There are two places in this helper where a coin count exists. `onCreate` inserts a row into ITEM_TABLE with NAME "Coin" and NUMBER 100, next to the starting live, Light and Rush items. `addCoins` and `spendCoins`, however, never read that row. Both call `prefs.getInt("coin_count", 0)` on `PrefsStore.Holder.instance` and write the result back with `putInt`. On a fresh install nothing has written coin_count yet, so the balance they see is 0, not the 100 the seed promises.

In practice this gives two bugs. The first is that the starting coins are unreachable. `spendCoins` on a new install reads 0, fails `value > 20`, and returns false even though the player was given 100 coins. `LossDialog` gates on exactly that call. The second is that the stores diverge. Any code that shows or adjusts the count through `queryItemNumber("Coin")` sees 100 forever, while the value that actually gates spending moves independently. `WheelDialog` adds rewards by name through `updateItemNumber(str, queryItemNumber(str) + value)`, so it probably touches the Coin row for coin prizes, which makes the split visible to players.

The root cause is simple. The default passed to `getInt` is a hard-coded 0 that ignores the seed, and writes go only to preferences. I want the preference key to stay the source of truth, because existing installs have balances saved there and the header explicitly puts the balance in PrefsStore under coin_count. So I will not move the balance into SQLite. I will only make the missing-key case fall back to the seeded row, and mirror every write back into that row.

The code already suggests two other options, and I am rejecting both. The first is to change the default from 0 to a literal 100. That duplicates the number from `onCreate`, and it ignores installs where the row holds something else. The second is to copy the Coin row into preferences once, inside `onCreate`. That runs inside database creation, not on first coin use. It also does nothing for installs whose database already exists but whose coin_count was never written. Reading the row as the `getInt` default covers both cases without a migration step.

I will add two private helpers so `addCoins` and `spendCoins` cannot diverge again. `readCoinBalance(prefs)` calls `queryItemNumber(COIN_ITEM_NAME)`. That method returns -1 when no row matches, so the helper maps a negative result to 0 and passes the value as the default to `prefs.getInt(COIN_PREF_KEY, ...)`. `writeCoinBalance(prefs, value)` does the same `putInt(..., false)` as today and then calls `updateItemNumber(COIN_ITEM_NAME, value)`. The key name and its integer type stay exactly as they are, so saved data stays compatible.

To keep the key and the row name in one place, I am introducing two constants, `COIN_PREF_KEY` for "coin_count" and `COIN_ITEM_NAME` for "Coin". The seeding in `onCreate` uses the same constant, so the row the balance falls back to is guaranteed to be the row that was seeded. The stored strings themselves do not change.

Here is how the values work out. On a fresh install, calling `spendCoins()` reads 0 today, returns false, and writes nothing. With the new lines it reads the default 100, passes `value > 20`, stores 80 in coin_count and sets the Coin row to 80. It returns true. On a fresh install, `addCoins(30)` stores 30 today. With the new lines it stores 130 in both places.

For an install that already saved coin_count as 25, `spendCoins()` gives 5 in both versions, because the default is never consulted once the key exists. The only difference is that the Coin row now also becomes 5. An install that once saved coin_count as 0 stays at 0. The fallback applies only to a key that was never written, so nobody gets the starting coins twice.

Some edge cases need care. If the Coin row is missing, which is possible for a database created before the seed existed, the default becomes 0, matching today. `updateItemNumber` then finds nothing to update and returns false. That return value is ignored on purpose, because the preference write has already happened. A negative `amount` in `addCoins` can still drive the balance below zero. The new code mirrors that value into the row as well, rather than clamping it, because clamping would be a behaviour change the task does not ask for. The `value > 20` rule and its comment stay untouched. Requiring strictly more than 20 is a separate question.

Each balance read now costs one extra single-row query on ITEM_TABLE, and each write costs one extra update. `spendCoins` is already called from a dialog on a user action, so this cost is negligible, and `queryItemNumber` already closes its cursor.

Some comments must change because they would otherwise be false. The header says the balance simply lives in PrefsStore. It now has to say that the Coin row seeds the balance until coin_count is saved, and that writes copy the balance back. The `onCreate` comment should note that the Coin row doubles as the starting balance. The `addCoins` Javadoc says coin_count defaults to 0 so "the first call on a fresh store saves just the amount". That is no longer true and must describe the seeded fallback instead.

The callers of this class keep working without any change. Nothing public changes signature, and `queryItemNumber`, `updateItemNumber` and the user queries behave as before. The existing Robolectric setup builds this helper on the application context, so a test can pin the fix down. It should assert that on a fresh database `spendCoins()` returns true, and that afterwards both `queryItemNumber("Coin")` and the coin_count preference read 80. A second case should save coin_count as 10 before any call, then check that `spendCoins()` returns false and leaves 10 in preferences. That guards the rule that saved balances win over the seed.

@@ -1,8 +1,9 @@
 /*
  * Stores game data in an SQLite database at version 2. Level and star rows go in USER_TABLE and
  * TAP_TABLE, and item counts by name go in ITEM_TABLE, which is seeded on creation. The coin
- * balance lives in PrefsStore under coin_count instead, where addCoins and spendCoins read and
- * rewrite it.
+ * balance lives in PrefsStore under coin_count, where addCoins and spendCoins read and rewrite it.
+ * Until coin_count is first saved the balance starts from the seeded Coin row, and every balance
+ * change is copied back into that row so both stores report the same number.
  */
 package app.db;
 
@@ -18,6 +19,9 @@
 import prefs.PrefsStore;
 
 public final class GameDatabaseHelper extends SQLiteOpenHelper {
+  private static final String COIN_PREF_KEY = "coin_count";
+  private static final String COIN_ITEM_NAME = "Coin";
+
   public GameDatabaseHelper(Context context) {
     super(context, "lianliankan.db", null, 2);
   }
@@ -27,9 +31,10 @@
     db.execSQL("CREATE TABLE USER_TABLE (USER_LEVEL INTEGER PRIMARY KEY AUTOINCREMENT, USER_STAR INTEGER)");
     db.execSQL("CREATE TABLE ITEM_TABLE (NAME TEXT PRIMARY KEY, NUMBER INTEGER)");
     db.execSQL("CREATE TABLE TAP_TABLE (TAP_LEVEL INTEGER PRIMARY KEY, TAP_STAR INTEGER)");
-    // A fresh install starts with 100 Coin and one each of live, Light and Rush.
+    // A fresh install starts with 100 Coin and one each of live, Light and Rush. The Coin row is
+    // also the starting coin balance until coin_count is first saved.
     ContentValues values1 = new ContentValues();
-    values1.put("NAME", "Coin");
+    values1.put("NAME", COIN_ITEM_NAME);
     values1.put("NUMBER", 100);
     ContentValues values2 = new ContentValues();
     values2.put("NAME", "live");
@@ -112,27 +117,48 @@
 
 
   /**
-   * Reads coin_count with a default of 0, so the first call on a fresh store saves just the
-   * amount; a negative amount lowers the balance.
+   * Reads the balance, which falls back to the seeded Coin row (or 0 without one) while coin_count
+   * has never been saved, and stores the sum in coin_count and the Coin row; a negative amount
+   * lowers the balance.
    */
   public void addCoins(int amount) {
     PrefsStore prefs = PrefsStore.Holder.instance;
-    int value = prefs.getInt("coin_count", 0);
+    int value = readCoinBalance(prefs);
     value += amount;
-    prefs.putInt("coin_count", value, false);
+    writeCoinBalance(prefs, value);
   }
 
   public boolean spendCoins() {
     PrefsStore prefs = PrefsStore.Holder.instance;
-    int value = prefs.getInt("coin_count", 0);
+    int value = readCoinBalance(prefs);
 
     // Spending needs strictly more than 20: a balance of 20 returns false and stays 20, while 25
     // becomes 5.
     if (value > 20) {
       value -= 20;
-      prefs.putInt("coin_count", value, false);
+      writeCoinBalance(prefs, value);
       return true;
     }
     return false;
   }
+
+  /**
+   * Returns the saved coin_count. While the key has never been saved the default is the NUMBER of
+   * the Coin row seeded in onCreate, so a fresh install sees its starting coins; a missing row
+   * (queryItemNumber gives -1) counts as 0.
+   */
+  private int readCoinBalance(PrefsStore prefs) {
+    int seeded = queryItemNumber(COIN_ITEM_NAME);
+    return prefs.getInt(COIN_PREF_KEY, seeded < 0 ? 0 : seeded);
+  }
+
+  /**
+   * Saves the balance to coin_count and mirrors it into the Coin row, so queryItemNumber("Coin")
+   * reports the same balance that spendCoins checks. When the row is missing only coin_count
+   * changes, since updateItemNumber inserts nothing.
+   */
+  private void writeCoinBalance(PrefsStore prefs, int value) {
+    prefs.putInt(COIN_PREF_KEY, value, false);
+    updateItemNumber(COIN_ITEM_NAME, value);
+  }
 }
